The convert-screen observer picks its behaviour from a bare integer, and anything other than 0, 1, 2 or 4 is quietly treated as the conversion-state stream. A mistyped or unknown kind is accepted at construction. It then either fails with a cast error on the first emission, far from where the observer was built, or silently does nothing on a null value. The conversion-state handling is also a hard-to-follow chain of nested negated conditions. The routing should be explicit and checked. Each stream's kind should be named, unknown kinds should be refused up front, and the state outcomes should read as distinct cases, with behaviour unchanged for the kinds in use.

Today invoke switches on the integer kind with explicit cases 0, 1, 2 and 4, and everything else falls into a default branch. That branch casts p1 to ConvertState and runs the loading-dialog and interstitial flow. The class javadoc says so plainly: "any other value the conversion state". The program builds observers with kinds 0 through 4, and it uses 3 for the state stream. So 3 works only because it happens to miss every explicit case, not because anything names it.

The weakness is that no kind is ever rejected. If someone builds an observer with 5, or with -1, or with 6 by mistake, the constructor stores it without complaint. What happens next depends on what the stream emits. A String or an Integer reaching that observer throws ClassCastException inside invoke, with a message about ConvertState, and the stack points at the cast rather than at the construction site. A null reaching it is worse. The default branch maps null to stateCase -1, which matches nothing, so the observer returns the unit value and nobody notices the wiring is wrong. The header comment already warns that an instance must observe only the stream matching its branch, but nothing enforces even the first half of that: that the kind names a branch at all.

The second awkwardness is inside the state branch. The outcomes are "idle, just log", "running, show the dialog", "done, run the ad and dismiss" and "anything else, nothing". They are written as if (stateCase != 1) { ... if (stateCase != 2) { if (stateCase == 3) ... } else { ... } } else { log }. To find what state 2 does, you have to negate two conditions in your head, and the idle log sits at the very bottom, separated from its test. The comment above it already lists the outcomes as 1, 2 and 3, so the code should read in that order.

I want one change that makes the routing explicit at both levels. The first part is named kinds. I add public static final int constants for the five streams, with values 0 through 4, so the values callers pass today keep their meaning exactly. The case labels in invoke use those names. The state stream gets its own case, KIND_STATE, instead of living in default. The callers can keep passing literals; the constants only give the numbers names, so nothing they rely on moves. The fields kind and fragment and the constructor signature stay as they are.

The second part is the check. After super(1), the constructor throws IllegalArgumentException when kind is below KIND_FORMAT or above KIND_IMAGE_TAPPED, with the offending value in the message. A range check is enough because the five values are contiguous. The check runs before the fields are assigned, so no half-built observer escapes. The switch in invoke then gets a default that throws IllegalStateException. After the constructor check it cannot be reached, but it states in the code that no other kind is meant to exist, and it replaces the old silent fall-through.

I considered validating p1's runtime type in each case and throwing a descriptive exception instead of letting the cast fail. That would change which exception a misrouted value produces for the valid kinds, and it drifts into generic guarding. What is actually broken is that the kind itself is unchecked, so the casts stay as they are. A valid kind fed the wrong stream still fails with ClassCastException, as it does now.

I also considered splitting each case into its own private method. That would reindent nearly every line of invoke for no behavioural gain and make the change much larger than the problem. Keeping the switch and naming its labels gets the readability without moving the bodies.

For the state branch, I replace the nested ifs with an inner switch on stateCase. Case 1 logs "observeViewModel: Ideal". Case 2 is the existing show-if-not-added-and-not-visible block. Case 3 is the existing showInterstitialAndRun call with ConvertFormatAction 3, followed by the dismiss-if-added check through the Lazy. The inner default is a no-op for -1 and for any other value CASES yields, probably 0 for unmapped ordinals. fragmentVar3 is now declared once before the inner switch. In the old code it was declared inside the stateCase != 1 branch, but only the 2 and 3 paths used it, so hoisting it changes nothing. Each inner case with locals gets its own braces, so dialog and loadingDialogLazy keep their scopes. Each path ends in break, so the outer case still breaks to the single return Unit.INSTANCE.

The order of operations inside each state path must stay exactly as it is. For state 3, the interstitial is handed ConvertFormatAction 3 first, and only then is the loading dialog's isAdded checked and dismiss called. For state 2, checkNotNullParameter on the dialog still runs before isAdded and isVisible are read. I copy those bodies verbatim, comments included, because those comments stay true.

Several comments have to follow the new code. The file header says "The kind passed at construction picks the branch invoke runs". That stays true, but it should now also say that unknown kinds are refused. The class javadoc's "any other value the conversion state" becomes false and is rewritten as 3 for the conversion state, with other values rejected. The comment that -1 matches none of the branches below remains accurate, because the inner default does nothing.

Here are two worked examples. First, new ConvertFormatObserver(fragment, 3) observing the state stream, with an emitted state whose CASES entry is 2 and a loading dialog that is neither added nor visible. Under the present lines, stateCase != 1 is true, stateCase != 2 is false, the else branch runs, and show is called with the parent fragment manager and the dialog's tag. Under the new lines, the outer switch hits KIND_STATE, the inner switch hits case 2, and the same show call happens with the same arguments. The unit value is returned either way.

Second, new ConvertFormatObserver(fragment, 5). Today construction succeeds. If the observed stream then emits the String "Converting image 1", invoke falls into default and throws ClassCastException at the ConvertState cast. If the stream emits null, stateCase becomes -1 and nothing happens at all. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown ConvertFormatObserver kind: 5", and no observer is ever registered. This is the one difference a caller can notice, and it only affects kinds that were never wired to a matching branch.

A test should pin down a few things. Constructing with each of 0, 1, 2, 3 and 4 succeeds. Constructing with -1 and with 5 throws IllegalArgumentException. The five constants equal 0 through 4. For kind 3, a null state returns Unit.INSTANCE without touching the fragment's dialogs, and a state mapped to 1 only logs. For kind 3 with a state mapped to 3, showInterstitialAndRun is called before the dismissal check. That last case needs a fake fragment or a mocking library, and the existing fragment tests, if any, probably already set up something similar.

@@ -2,8 +2,9 @@
  * Turns values emitted for the convert screen into updates on the owning ConvertFormatFragment:
  * the selected-format label, the loading dialog's title and progress, the confirm dialog for a
  * tapped image, and the loading dialog and interstitial flow for each conversion state. One class
- * serves every stream. The kind passed at construction picks the branch invoke runs, so an
- * instance must observe only the stream whose value type that branch casts p1 to. Each branch
+ * serves every stream. The kind passed at construction picks the branch invoke runs; a kind that
+ * names no branch is refused by the constructor. An instance must observe only the stream whose
+ * value type that branch casts p1 to. Each branch
  * reads or writes state on the shared fragment, such as its binding, selectedImages or its lazily
  * built dialogs.
  */
@@ -38,9 +39,21 @@
 
 /**
  * One observer class for several live values. kind 0 handles the chosen format, 1 the title, 2 the
- * percentage, 4 a tapped image, and any other value the conversion state. It always returns the unit value.
+ * percentage, 3 the conversion state and 4 a tapped image. Any other kind is rejected when the
+ * observer is built. It always returns the unit value.
  */
 public final class ConvertFormatObserver extends Lambda implements Function1 {
+
+    /** Kind for the chosen format; values are FormatOption. */
+    public static final int KIND_FORMAT = 0;
+    /** Kind for the loading dialog's body text; values are String. */
+    public static final int KIND_PROGRESS_TITLE = 1;
+    /** Kind for the loading dialog's progress; values are Integer. */
+    public static final int KIND_PROGRESS_PERCENTAGE = 2;
+    /** Kind for the conversion state; values are ConvertState. */
+    public static final int KIND_STATE = 3;
+    /** Kind for a tapped image; values are ImageInfo. */
+    public static final int KIND_IMAGE_TAPPED = 4;
 
     public final int kind;
     public final ConvertFormatFragment fragment;
@@ -50,6 +63,11 @@
      */
     public ConvertFormatObserver(ConvertFormatFragment fragment, int kind) {
         super(1);
+        // An unknown kind would otherwise only fail at the first emission, with a cast error far
+        // from the line that built the observer, or do nothing at all for a null value.
+        if (kind < KIND_FORMAT || kind > KIND_IMAGE_TAPPED) {
+            throw new IllegalArgumentException("Unknown ConvertFormatObserver kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -57,7 +75,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_FORMAT: {
                 FormatOption formatOption = (FormatOption) p1;
                 Intrinsics.checkNotNullParameter(formatOption, "it");
                 // valueOf needs the option title to spell a ConvertFormat constant exactly; any
@@ -76,7 +94,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PROGRESS_TITLE: {
                 String title = (String) p1;
                 Log.d("CompressImageFragment", "observeViewModel: ProgressTitle " + title);
                 ConvertFormatFragment fragmentVar = fragment;
@@ -94,7 +112,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_PROGRESS_PERCENTAGE: {
                 Integer percentage = (Integer) p1;
                 Log.d("CompressImageFragment", "observeViewModel: ProgressPercentage " + percentage);
                 ConvertFormatFragment fragmentVar2 = fragment;
@@ -107,7 +125,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_IMAGE_TAPPED: {
                 // A tapped image is held for ConvertFormatAction 1, which the confirm dialog runs.
                 fragment.imageInfo = (ImageInfo) p1;
                 // getValue builds the confirm dialog on first use and returns the same instance
@@ -119,7 +137,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_STATE: {
                 ConvertState compressState = (ConvertState) p1;
                 int stateCase;
                 if (compressState == null) {
@@ -130,22 +148,12 @@
                     // runs the ad, then action 3, then closes the dialog if isAdded() holds.
                     stateCase = ConvertStateSwitchMap.CASES[compressState.ordinal()];
                 }
-                if (stateCase != 1) {
-                    ConvertFormatFragment fragmentVar3 = fragment;
-                    if (stateCase != 2) {
-                        if (stateCase == 3) {
-                            // Action 3 is handed over, not run here, so the dismissal check below
-                            // follows as soon as showInterstitialAndRun returns.
-                            fragmentVar3.showInterstitialAndRun(AdManager.adConfig.getGo_compress_to_result(),
-                                    new ConvertFormatAction(fragmentVar3, 3));
-                            // Going through the Lazy creates the dialog if needed; a dialog that
-                            // is not added is left alone.
-                            Lazy loadingDialogLazy = fragmentVar3.loadingDialog;
-                            if (((LoadingDialogFragment) loadingDialogLazy.getValue()).isAdded()) {
-                                ((LoadingDialogFragment) loadingDialogLazy.getValue()).dismiss();
-                            }
-                        }
-                    } else {
+                ConvertFormatFragment fragmentVar3 = fragment;
+                switch (stateCase) {
+                    case 1:
+                        Log.d("CompressImageFragment", "observeViewModel: Ideal");
+                        break;
+                    case 2: {
                         Fragment dialog = ConvertFormatFragment.getLoadingDialog(fragmentVar3);
                         // Throws if getLoadingDialog returned null, before isAdded is reached.
                         Intrinsics.checkNotNullParameter(dialog, "fragment");
@@ -156,12 +164,31 @@
                                     fragmentVar3.getParentFragmentManager(),
                                     ConvertFormatFragment.getLoadingDialog(fragmentVar3).getTag());
                         }
+                        break;
                     }
-                } else {
-                    Log.d("CompressImageFragment", "observeViewModel: Ideal");
+                    case 3: {
+                        // Action 3 is handed over, not run here, so the dismissal check below
+                        // follows as soon as showInterstitialAndRun returns.
+                        fragmentVar3.showInterstitialAndRun(AdManager.adConfig.getGo_compress_to_result(),
+                                new ConvertFormatAction(fragmentVar3, 3));
+                        // Going through the Lazy creates the dialog if needed; a dialog that
+                        // is not added is left alone.
+                        Lazy loadingDialogLazy = fragmentVar3.loadingDialog;
+                        if (((LoadingDialogFragment) loadingDialogLazy.getValue()).isAdded()) {
+                            ((LoadingDialogFragment) loadingDialogLazy.getValue()).dismiss();
+                        }
+                        break;
+                    }
+                    default:
+                        // -1 for a null state and any other value from CASES land here and do
+                        // nothing.
+                        break;
                 }
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so no value reaches this branch.
+                throw new IllegalStateException("Unknown ConvertFormatObserver kind: " + kind);
         }
         return Unit.INSTANCE;
     }
